The push and service tests only check the happy paths: each message, broadcast or service start does what it should. Nothing checks that input meant for something else is ignored. That covers unknown message types, payloads that are not JSON or are missing, withdrawals naming an order or errand that is not stored, a stop before any sound started, and download completions that are not a successful, recorded update. A regression there could silently delete orders, close screens or install the wrong file. I want tests that cover these negative paths while keeping every existing check.

The suite drives the push receiver through the `push` helper. That helper always builds its payload as `{type:'…',description:'请注意',data:…}` and sends it as bytes under action 10001. So every message a test can send today is well-formed JSON with a type field. For example, `push("REVOKE_ORDER", "101")` sends `{type:'REVOKE_ORDER',description:'请注意',data:101}`. A test has no way to send bytes that are not a message at all, or to send no payload. Yet that is exactly what a broken or replayed push could deliver, and the receiver probably parses the bytes before it switches on the type.

I will split the helper. `push` keeps its signature and its JSON splicing, and hands the bytes to a new `pushPayload(byte[])`. That method builds the intent with action 10001, attaches the bytes unchanged, broadcasts and idles the main looper as before. Every existing caller of `push` sends the same bytes as today, so no current test changes meaning. `pushPayload("not a message".getBytes())` now delivers thirteen bytes that no JSON parser accepts. `pushPayload(new byte[0])` delivers an empty array, and `pushPayload(null)` attaches the extra with a null value. If the receiver threw on any of these, idling the looper would surface the exception in the test.

For the "nothing happened" checks I want one assertion that covers both drains. `startedActivities` and `startedServices` already empty the shadow's queues. A small `assertNothingStarted(String)` will compare both to an empty list, labelled with what was pushed. The label matters because four different payloads go through one test, and a bare failure would not say which one broke. I considered asserting on the notification manager too. But I cannot be sure that an unknown type posts nothing (the receiver might show the description as a generic notice), so I leave notifications out rather than pin a guess.

The unknown-and-malformed test stores order 101 and errand 301. It also records `workCar` and `driverJobType` from the driver info before anything is pushed. After the four bad pushes, the driver must still be driver 1, both driver fields must be unchanged, and order 101 and errand 301 must still be stored. Then a real `REVOKE_ORDER` for 101 must still remove the order. That last step matters most: a receiver that crashed or got stuck on a bad payload could stop handling later messages, and only a follow-up push shows that.

The second gap is about ids. The withdrawal test sends each withdraw type for order 101 or errand 301 and checks that the popup closes. No test sends a withdrawal for an order the app does not hold. The danger is a handler that clears or finishes more than it should when the id does not match. So I store order 101 and errand 301 and open the waiting screen and the meter screen for 101. Then I send every order withdrawal (REVOKE_ORDER, POWER_REVOKE_ORDER, CANCEL_ORDER, POWER_CANCEL_ORDER and ADMIN_COMPLETE) with data 999. After each one, both stored items must remain and neither screen may be finishing.

I deliberately do not use the new-order popup in that test. In the existing withdrawal loop, CANCEL_ORDER_ERRAND and CALLBACK_ORDER_ERRAND for errand 301 close a popup opened for order 101. So the popup probably closes on any withdrawal, and asserting it stays open would pin behaviour I have no grounds for. The errand withdrawals get their own loop with `{id:399}` as data. It checks only that errand 301 and order 101 are still stored. As in the existing loop, the push type labels each assertion.

The sound service test checks one start and one stop. It does not check a stop with nothing playing, which is the first thing a user hits when they dismiss a popup after its sound has already ended. It does not check a second start while a sound plays, and it does not check that playback works again after a stop. A service that clears `DriverApp.player` but leaves itself in a stopped state would pass the current test and still go silent for the next order.

The new sound test first stops with nothing playing and expects `DriverApp.player` to be null. It then starts twice, expects a player, stops and expects null. It starts once more, expects a player, and stops again. Because `DriverApp.player` is static, the opening stop also cleans up whatever an earlier test may have left, so the first assertion does not depend on test order.

Both sound tests need the media info that lets the shadow player accept beep_1's resource URI. Rather than copy the `ShadowMediaPlayer.addMediaInfo` call, I move it into `registerBeep()`. Its comment carries over unchanged: a 300 ms clip with no preparation delay, which the shadow needs because it rejects unknown data sources. The existing test then calls `registerBeep()` and otherwise stays as it is.

The download path has the most obvious hole. The boot test records a successful download under APK_DOWNLOAD_ID and expects an install intent and the removal of the id. The broadcast it sends carries no download id, so the receiver probably reads the id from preferences and queries the download manager for it. Two cases follow from that. With no recorded id, a finished download must not be installed. With a recorded id whose download failed, nothing should be installed either. Installing a failed or unrelated file would be the worst outcome of this receiver.

To test this without copying the request setup three times, I pull the enqueue into `enqueueUpdateDownload(int status)` and the broadcast plus idle into `completeDownload()`. The helper keeps the existing source and destination URIs, sets the given status on the request's shadow and returns the id. The boot test then reads as enqueue successful, record the id, complete the download. Its comment about the APK MIME type and the removed id stays true.

The new download test sends a completion for a successful download with no id recorded and expects no started activity. It then records a download with STATUS_FAILED and again expects none. Finally it records a fresh successful download and expects the `application/vnd.android.package-archive` install intent and the id removed. I check "nothing started" with `getNextStartedActivity()` being null, not with `startedActivities()`. A wrongly started install intent has no component, so the short-name helper would throw a null pointer instead of failing cleanly. I do not assert whether a failed download's id is removed, because either behaviour is defensible.

I also update the class comment. It should say that `pushPayload` sends raw bytes so malformed messages can be tried, and that the tests also check that input meant for something else changes nothing. No existing assertion is removed or loosened. The only changes to existing tests are the two helper extractions, which send the same intents, register the same media info and make the same assertions as before.

@@ -2,9 +2,11 @@
  * Drives the app's push receiver, services, and boot and download receivers for a logged-in
  * driver. It checks their effects on local storage, opened screens, started services,
  * notifications and the server state. push sends messages through the same broadcast the push
- * service uses. The helpers drain what the app started, so each assertion sees only what happened
- * since the last drain. Most tests begin with loginAs(1), so driver 1 has a stored profile and
- * position.
+ * service uses, and pushPayload sends raw payload bytes so malformed messages can be tried too.
+ * The helpers drain what the app started, so each assertion sees only what happened since the
+ * last drain. Besides the effects of each message and broadcast, the tests check that input meant
+ * for something else (unknown types, other orders, other downloads) changes nothing. Most tests
+ * begin with loginAs(1), so driver 1 has a stored profile and position.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.receiver;
 
@@ -60,13 +62,18 @@
 
     /** A message as the push service broadcasts it. */
     private void push(String type, String data) {
+        // The data argument is spliced in as raw JSON, so callers pass an object, a number or the
+        // literal null. The other fields use single-quoted strings.
+        pushPayload(("{type:'" + type + "',description:'请注意',data:" + data + "}").getBytes());
+    }
+
+    /** A payload message with the given bytes, which need not be valid JSON or present at all. */
+    private void pushPayload(byte[] payload) {
         // Action 10001 carries a payload message, unlike the 10002 client-id message used further
         // down.
         Intent intent = new Intent("com.igexin.sdk.action.PUSH_MESSAGE").setPackage(app().getPackageName());
         intent.putExtra("action", 10001);
-        // The data argument is spliced in as raw JSON, so callers pass an object, a number or the
-        // literal null. The other fields use single-quoted strings.
-        intent.putExtra("payload", ("{type:'" + type + "',description:'请注意',data:" + data + "}").getBytes());
+        intent.putExtra("payload", payload);
         app().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +97,12 @@
             actions.add(i.getAction() == null ? i.getComponent().getShortClassName() : i.getAction().replaceAll(".*\\.", ""));
         }
         return actions;
+    }
+
+    /** Fails, labelled with what was sent, if the app started any screen or service since the last drain. */
+    private void assertNothingStarted(String what) {
+        assertEquals(what, List.of(), startedActivities());
+        assertEquals(what, List.of(), startedServices());
     }
 
     @Test
@@ -184,6 +197,31 @@
     }
 
     @Test
+    public void withdrawPushesForOtherOrdersLeaveTheStoredOnesAndTheirScreens() {
+        loginAs(1);
+        OrderInfo.saveJson(stateItem("orders", "id", 101));
+        PaoTuiOrder.saveJson(stateItem("errands", "orderId", 301));
+        OrderWaitActivity waiting = open(OrderWaitActivity.class, new Intent().putExtra("orderID", 101L));
+        OrderTheMeterActivity meter = open(OrderTheMeterActivity.class, new Intent().putExtra("orderID", 101L));
+        // Each order push names order 999, which is not stored, so order 101 and the screens
+        // showing it stay. The push type labels any failing assertion.
+        String[] orderPushes = {"REVOKE_ORDER", "POWER_REVOKE_ORDER", "CANCEL_ORDER", "POWER_CANCEL_ORDER", "ADMIN_COMPLETE"};
+        for (String type : orderPushes) {
+            push(type, "999");
+            assertTrue(type, OrderInfo.exists(101L));
+            assertNotNull(type, PaoTuiOrder.findByID(301L));
+            assertFalse(type, waiting.isFinishing());
+            assertFalse(type, meter.isFinishing());
+        }
+        // Each errand push names errand 399, so errand 301 and order 101 stay stored.
+        for (String type : new String[] {"CANCEL_ORDER_ERRAND", "CALLBACK_ORDER_ERRAND"}) {
+            push(type, "{id:399}");
+            assertNotNull(type, PaoTuiOrder.findByID(301L));
+            assertTrue(type, OrderInfo.exists(101L));
+        }
+    }
+
+    @Test
     public void aCalledBackErrandLeavesTheOpenErrandList() {
         loginAs(1);
         JsonObject errand = stateItem("errands", "orderId", 301);
@@ -225,6 +263,33 @@
     }
 
     @Test
+    public void unknownAndMalformedPushesChangeNothingAndLaterPushesStillWork() {
+        loginAs(1);
+        OrderInfo.saveJson(stateItem("orders", "id", 101));
+        PaoTuiOrder.saveJson(stateItem("errands", "orderId", 301));
+        boolean workCar = app().getDriverInfo().workCar;
+        String jobType = app().getDriverInfo().driverJobType;
+        // An unknown type, a payload that is not JSON, an empty payload and a missing payload are
+        // each dropped without starting anything or touching the driver or the stored orders.
+        push("NO_SUCH_TYPE", "101");
+        assertNothingStarted("unknown type");
+        pushPayload("not a message".getBytes());
+        assertNothingStarted("malformed payload");
+        pushPayload(new byte[0]);
+        assertNothingStarted("empty payload");
+        pushPayload(null);
+        assertNothingStarted("missing payload");
+        assertEquals(1, app().getDriverId());
+        assertEquals(workCar, app().getDriverInfo().workCar);
+        assertEquals(jobType, app().getDriverInfo().driverJobType);
+        assertTrue(OrderInfo.exists(101L));
+        assertNotNull(PaoTuiOrder.findByID(301L));
+        // The receiver still handles a real message afterwards.
+        push("REVOKE_ORDER", "101");
+        assertFalse(OrderInfo.exists(101L));
+    }
+
+    @Test
     public void deviceAndLocationPushesAndTheClientIdReachTheServer() {
         loginAs(1);
         ((android.net.wifi.WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -245,18 +310,45 @@
         assertEquals("cid-42", stateItem("drivers", "id", 1).get("clientId").getAsString());
     }
 
-    @Test
-    public void theSoundServicePlaysAndStops() {
-        // Registers a 300 ms clip with no preparation delay for beep_1's resource URI; the shadow
-        // player rejects data sources it has no media info for.
+    /**
+     * Registers a 300 ms clip with no preparation delay for beep_1's resource URI; the shadow
+     * player rejects data sources it has no media info for.
+     */
+    private void registerBeep() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.beep_1),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @Test
+    public void theSoundServicePlaysAndStops() {
+        registerBeep();
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         service.onStartCommand(new Intent(PlayService.ACTION_START_PLAY).putExtra("music", R.raw.beep_1), 0, 1);
         // Starting playback keeps the player in the static DriverApp.player, and stopping clears
         // it.
         assertNotNull(DriverApp.player);
         service.onStartCommand(new Intent(PlayService.ACTION_STOP_PLAY), 0, 2);
+        assertNull(DriverApp.player);
+    }
+
+    @Test
+    public void aStopWithNothingPlayingIsHarmlessAndPlayingResumesAfterAStop() {
+        registerBeep();
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        Intent start = new Intent(PlayService.ACTION_START_PLAY).putExtra("music", R.raw.beep_1);
+        // A stop before any start leaves no player behind, whatever an earlier test left.
+        service.onStartCommand(new Intent(PlayService.ACTION_STOP_PLAY), 0, 1);
+        assertNull(DriverApp.player);
+        // A second start while playing leaves a player that a single stop clears.
+        service.onStartCommand(start, 0, 2);
+        service.onStartCommand(start, 0, 3);
+        assertNotNull(DriverApp.player);
+        service.onStartCommand(new Intent(PlayService.ACTION_STOP_PLAY), 0, 4);
+        assertNull(DriverApp.player);
+        // Sound plays again after a stop.
+        service.onStartCommand(start, 0, 5);
+        assertNotNull(DriverApp.player);
+        service.onStartCommand(new Intent(PlayService.ACTION_STOP_PLAY), 0, 6);
         assertNull(DriverApp.player);
     }
 
@@ -301,16 +393,47 @@
         // A download marked successful and recorded under APK_DOWNLOAD_ID is handled as the app
         // update. Its completion starts an install intent with the APK MIME type and removes the
         // stored id.
+        long id = enqueueUpdateDownload(DownloadManager.STATUS_SUCCESSFUL);
+        App.me().getSharedPreferences().edit().putLong("APK_DOWNLOAD_ID", id).apply();
+        completeDownload();
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(App.me().getSharedPreferences().contains("APK_DOWNLOAD_ID"));
+    }
+
+    @Test
+    public void onlyASuccessfulDownloadRecordedAsTheUpdateIsInstalled() {
+        loginAs(1);
+        // With no id recorded, a finished download is not taken for the update.
+        enqueueUpdateDownload(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A recorded update whose download failed is not installed.
+        long failed = enqueueUpdateDownload(DownloadManager.STATUS_FAILED);
+        App.me().getSharedPreferences().edit().putLong("APK_DOWNLOAD_ID", failed).apply();
+        completeDownload();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A later successful download recorded in its place is installed, and its id is removed.
+        long id = enqueueUpdateDownload(DownloadManager.STATUS_SUCCESSFUL);
+        App.me().getSharedPreferences().edit().putLong("APK_DOWNLOAD_ID", id).apply();
+        completeDownload();
+        assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+        assertFalse(App.me().getSharedPreferences().contains("APK_DOWNLOAD_ID"));
+    }
+
+    /** Enqueues the update APK download, gives it the status and returns its download id. */
+    private long enqueueUpdateDownload(int status) {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:8090/upload/driver-1.1.apk"));
         request.setDestinationUri(android.net.Uri.parse("file:///sdcard/driver-1.1.apk"));
         long id = dm.enqueue(request);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        App.me().getSharedPreferences().edit().putLong("APK_DOWNLOAD_ID", id).apply();
+        shadowOf(request).setStatus(status);
+        return id;
+    }
+
+    /** Broadcasts that a download finished, as the download service does, and delivers it. */
+    private void completeDownload() {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(App.me().getSharedPreferences().contains("APK_DOWNLOAD_ID"));
     }
 }
